The withdrawal confirmation screen always shows a fixed line for the chosen type, such as "支付宝提现立马到账" or "微信提现立马到账". Callers have no way to tell the user something specific, like the amount being withdrawn or a campaign note. Callers should be able to pass their own message when opening the screen. Existing callers that pass nothing must see exactly the same text as today.

Today the message line is set only inside the switch on withdrawType in initData(). "alipay" gets "支付宝提现立马到账", and "xcx" and every other value get "微信提现立马到账". The screen is opened only through start(activity, withdrawType, listener), which puts withdrawType and, when there is a listener, listenKey into the Intent. A caller that wants to mention the amount, or explain why the withdrawal is being offered, has no way to do it. It would have to copy the whole activity to change one TextView.

I want an optional message that travels the same way withdrawType does, as an Intent extra. initData() applies it after the type switch has set up the default look, so a supplied message overrides only the message text. The button text, the button background, the icon and the fee flag still come from withdrawType. That keeps the type as the single source for how the withdrawal is carried out, and the message is purely presentational. I put the override before the channel and privacy early return. If it came after, it would silently do nothing on non-default channels with privacy disabled.

On the calling side, I keep the existing three-argument start() as it is and make it delegate to a new four-argument start() with a null message. ThirdPartyBinder calls this screen with the current signature, so it has to compile and behave unchanged. The new overload puts the extra only when the message is non-empty, and initData() also checks with TextUtils.isEmpty. So a null or empty string falls back to the type default and never blanks out the line. Overload resolution is safe: the only three-argument call is the old one, and the only four-argument call is the new one, even with literal nulls. I considered passing the message through the static listener map instead. But that map exists only to carry a non-serialisable callback, and it is keyed by the listener's hash code, so a screen without a listener would have nowhere to store it. A plain string belongs in the Intent.

Examples. start(activity, "alipay", listener) leads to a null message. Before and after, tv_message reads "支付宝提现立马到账", the button reads "支付宝提现", and confirming still uses feeFlag 2. start(activity, "alipay", "0.3元立即到账", listener) has no equivalent today. With the new overload, tv_message reads "0.3元立即到账" while the button still reads "支付宝提现" with the Alipay background. start(activity, null, "", listener) behaves like the WeChat default, since withdrawType becomes "wechat" and the empty message is ignored.

A test should check four things. Omitting the message keeps each type's default text. A non-empty message replaces only tv_message. An empty message keeps the default. On a non-default channel with privacy disabled, the custom message still shows while the agreement row stays hidden.

@@ -135,6 +135,13 @@
         }
 
 
+        // A caller-supplied message replaces the per-type default text; the button text,
+        // background and icon still follow withdrawType.
+        String customMessage = getIntent() != null ? getIntent().getStringExtra("message") : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            setTextById(R.id.tv_message, customMessage);
+        }
+
         //默认渠道或配置开启时才显示隐私协议和用户协议
         if (!ChannelUtils.isDefaultChannel(getApplicationContext())) {
             trackEvent("tddqqghnk");
@@ -265,9 +272,20 @@
      * entry.
      */
     public static void start(Activity activity, String withdrawType, WithdrawResultListener listener) {
+        start(activity, withdrawType, null, listener);
+    }
+
+    /**
+     * Same as start(activity, withdrawType, listener), but shows message in place of the default
+     * text for the type. A null or empty message keeps the default text.
+     */
+    public static void start(Activity activity, String withdrawType, String message, WithdrawResultListener listener) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         baseWeight();
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("message", message);
+        }
         if (listener != null) {
             String randomKey = String.valueOf(listener.hashCode());
             intent.putExtra("listenKey", randomKey);
